On the chat picture page, date groups can only be opened or closed one at a time, which is tedious when a chat spans many days, months and years. Let a long press on any group header open or close all groups together, following the pressed group's state and bringing that group to the top. A normal tap should still toggle only its own group.

Each group row binds its header with a click listener that flips item.isExpanded, and the row's grid visibility is set from that flag. The flag belongs to a single SelectFileNode, so a tap can only ever affect the group it lands on. The date buckets keep growing in number as a chat ages, and someone who wants to skim only the headings, or see everything, has to tap every header in turn. Nothing in the header handling offers a bulk action.

I want a long press on the header, because it needs no new layout or menu and leaves the tap gesture alone. The direction comes from the pressed group: if it is closed, everything opens; if it is open, everything closes. That also settles a mixed list without tracking a separate page-wide flag that could drift from the individual ones. The state has to be written onto the nodes in adapter.data, not just onto the views currently bound, since every bind reads item.isExpanded and off-screen rows must come up right later. After that a notifyDataSetChanged is the straightforward refresh, the same call the load path already ends with.

Take three groups: 今天 open, 昨天 closed, 3月 open. At present, holding the header of 昨天 has no action of its own and on release probably just counts as a tap, giving open, open, open only because one group was closed. Holding 今天 instead gives closed, closed, open. With the new handler, holding 昨天 gives open for all three, and holding 今天 gives closed for all three. The handler returns true, so the release does not also fire the tap and flip the pressed group back.

Changing the height of every row at once can push the pressed group far away, so I pass its adapter position along and scroll that row to the top of the list; near the end of a short list it can only go as far as the content allows. Opening everything does make the bound rows lay out their grids, which is probably heavier for large groups but is what the user asked for. A test should pin down the mixed case in both directions, that a tap still changes one node only, and that a long press does not trigger the tap as well.

@@ -92,6 +92,12 @@
             }
             recyclerView.setKtxVisible(item.isExpanded)
             recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+            // A long press gives every group the state a tap would give this one. Returning true
+            // keeps the tap below from firing as well.
+            layoutTitle.setOnLongClickListener {
+                setAllExpanded(!item.isExpanded, holder.adapterPosition)
+                true
+            }
             // The toggle writes isExpanded back onto the group object, so the open or closed state
             // survives when the row is scrolled away and bound again.
             layoutTitle.setOnClickListener {
@@ -322,6 +328,20 @@
         }
     }
 
+    /**
+     * 全部展开或全部折叠
+     */
+    private fun setAllExpanded(expanded: Boolean, position: Int) {
+        for (node in adapter.data) {
+            node.isExpanded = expanded
+        }
+        adapter.notifyDataSetChanged()
+        // Every row may change height, so the pressed group is brought to the top to keep it in
+        // sight.
+        (vb.previewList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getMediaBean(chat: ChatMessage, ia: ImageAttachment): MediaBean {
         val pathTemp = ia.path
         // The local path is used only when it is non-blank and the file still exists on disk.
